The home-page column block always lists every column it is given. On the home page that can make one block very long and push the other blocks far down, even though the block already has a "more" link that opens the full list. A screen should be able to cap how many columns a block shows while the "more" link still leads to all of them. Screens that build the block the way they do today must see no difference, and tapping a shown row must still open that same column.

Today the constructor inflates the courseutil layout, stores its arguments and calls initVie. initVie hands the whole list to a PartyDynamicHomeAdapter, and that adapter fills a NoScrollListView. Because a NoScrollListView grows to the height of all its rows rather than scrolling, a column list with many entries turns into a very tall block. The caller has no way to limit this: the constructor takes the list as it is and passes it straight through.

The block already has the right way out. again_tv, the "more" link, opens PartyDTListActivity with class_id and the title, so the full list is one tap away. What is missing is a way to show only the first few columns on the home page and leave the rest to that link.

I want the limit to be an extra constructor argument. The existing six-argument constructor stays and delegates with a limit of 0, and a limit of 0 or less means no limit at all. That keeps every current caller compiling and getting exactly the rows it gets now. I do not want a setter. initVie runs inside the constructor and builds the adapter there, so a setter called afterwards would have to rebuild the adapter or mutate it, which the class is not set up for. A constructor argument fits the existing comment's rule that initVie runs last, once all its inputs are stored. I update that comment so it also names maxItems, because initVie now reads it too.

The shown columns live in a separate field, shownList, and a small private helper, visibleColumns, computes them. list itself stays the full list the caller passed. When the limit is positive and list is longer than it, the helper returns a new ArrayList copied from list.subList(0, maxItems). Otherwise it returns list unchanged. I copy the sublist instead of handing the adapter the subList view. A subList view is backed by the caller's list, and if the caller later changes that list structurally, any read through the view throws a ConcurrentModificationException. A copy avoids that, and it costs at most maxItems references. This needs an import of java.util.ArrayList.

The helper also returns list as it is when list is null. Today a null list goes straight to the adapter, and I do not want the limit to change that path. The size check uses <=, so a list with exactly maxItems entries is passed through uncopied. That is the same content and avoids an allocation.

onItemClick has to follow. It currently reads list.get(position) for both the title and column_id. Since the shown rows are a prefix of list, the two reads would happen to agree. Still, the row that was tapped belongs to the adapter's data, and indexing shownList says that directly and stays correct if the selection rule ever changes. I keep the existing comment about there being no header and only change which list it refers to.

An example: a list of seven columns with a limit of 3. Under the present code the block shows all seven rows, and tapping the third opens the column at index 2 of list. Under the new code the block shows three rows, the "more" link still opens PartyDTListActivity for all seven, and tapping the third row opens shownList.get(2), which is the same element as list.get(2). With the six-argument constructor, or a limit of 0 or -1, the same seven-column list shows all seven rows and everything behaves as before.

I leave the "more" link visible in every case. Hiding it when the list fits under the limit is tempting, but it would change what today's callers see, since with no limit every list fits. The link's target may also show more than the home block does. The Javadoc on the new constructor states that the link still opens the full list, and the class comment mentions that the block can be capped.

Tests should pin down several cases. With no limit, the adapter receives the very same list instance. With a limit smaller than the list, the adapter receives exactly the first maxItems elements in order. A limit equal to the list size, or larger, shows the whole list. A null list still reaches the adapter as null. onItemClick with position 0 and position maxItems - 1 puts the matching column_id and title into the intent.

@@ -17,11 +17,13 @@
 import com.valletro.viewutil.NoScrollListView;
 import com.valletro.zgh.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Builds one home-page block for a column list from the courseutil layout: a title, an icon, a
- * list of columns and a "more" link. The caller adds getView() to its own parent.
+ * list of columns and a "more" link. The caller adds getView() to its own parent. The number of
+ * columns shown can be capped; the "more" link always opens the full list.
  */
 @SuppressLint("InflateParams")
 public class PartyBuildingDynamicUtils implements View.OnClickListener,AdapterView.OnItemClickListener{
@@ -34,7 +36,19 @@
 	ImageView icon_iv;
 	List<CustomIndexModel.ColumnList> list;
 	String Column_name,logo_url,class_id;
+	// Columns actually shown in no_scroll_listview; equals list unless maxItems cuts it short.
+	List<CustomIndexModel.ColumnList> shownList;
+	// Upper bound on the rows shown on the home page; 0 or less shows every column.
+	int maxItems;
 	public PartyBuildingDynamicUtils(Context context,String class_id,MyApplication application,List<CustomIndexModel.ColumnList> list,String Column_name,String logo_url) {
+		this(context,class_id,application,list,Column_name,logo_url,0);
+	}
+
+	/**
+	 * Same as the six-argument constructor, but shows at most maxItems columns in the block. The
+	 * "more" link still opens the full list. A maxItems of 0 or less shows every column.
+	 */
+	public PartyBuildingDynamicUtils(Context context,String class_id,MyApplication application,List<CustomIndexModel.ColumnList> list,String Column_name,String logo_url,int maxItems) {
 		this.context=context;
 		// The null root drops the root's layout params until the caller attaches the view, hence
 		// the InflateParams suppression.
@@ -44,18 +58,33 @@
 		this.logo_url=logo_url;
 		this.Column_name=Column_name;
 		this.class_id=class_id;
-		// This must run last, because initVie reads list, Column_name, logo_url and application.
+		this.maxItems=maxItems;
+		// This must run last, because initVie reads list, maxItems, Column_name, logo_url and
+		// application.
 		initVie(view);
 	}
 
 	public View getView() {
 		return view;
 	}
+
+	/**
+	 * Returns the columns to show: all of list, or a copy of its first maxItems entries when a
+	 * positive limit is set and list is longer than that.
+	 */
+	private List<CustomIndexModel.ColumnList> visibleColumns() {
+		if (list==null||maxItems<=0||list.size()<=maxItems) {
+			return list;
+		}
+		// Copied so that later changes to the caller's list cannot break the adapter's rows.
+		return new ArrayList<CustomIndexModel.ColumnList>(list.subList(0, maxItems));
+	}
 	public void initVie(View view){
 
 		no_scroll_listview=(NoScrollListView)view.findViewById(R.id.no_scroll_listview);
 		no_scroll_listview.setFocusable(false);
-		PartyDynamicHomeAdapter partyHomeAdapter=new PartyDynamicHomeAdapter(context, list);
+		shownList=visibleColumns();
+		PartyDynamicHomeAdapter partyHomeAdapter=new PartyDynamicHomeAdapter(context, shownList);
 		no_scroll_listview.setAdapter(partyHomeAdapter);
 		partyHomeAdapter.notifyDataSetChanged();
 		no_scroll_listview.setOnItemClickListener(this);
@@ -86,11 +115,11 @@
 			long id) {
 		Intent intent=new Intent(context,ZhuanLanListInformationActivity.class);
 		intent.putExtra("class_id", class_id);
-		// position indexes list directly because this list has no header, unlike
+		// position indexes shownList directly because this list has no header, unlike
 		// PartyDTListActivity, which subtracts 1.
-		intent.putExtra("title", list.get(position).getColumn_name());
+		intent.putExtra("title", shownList.get(position).getColumn_name());
 		intent.putExtra("url", "http://www.app-host.example/custom/columnDetail.php");
-		intent.putExtra("column_id", list.get(position).getColumn_id());
+		intent.putExtra("column_id", shownList.get(position).getColumn_id());
 		context.startActivity(intent);
 	}
 
